The routing tests always enable every service they register, so nothing checks that a registered service stays silent when the ruleset leaves it out. Cover that case, because analytics data reaching a service that is switched off would currently pass unnoticed.

The helper `panoptesWith` takes pairs of service type and dispatcher, puts each dispatcher in `registry.dispatchers`, and then passes exactly the same types to `RulesetDefaults.withRuleset`. Being registered and being enabled are therefore the same thing in every test that uses it. If `PanoptesImpl` sent events to everything in the registry and ignored which types the ruleset names, a test built on this helper could not tell the difference.

I want the helper to accept the enabled types separately, with the types of all given dispatchers as the default. Existing calls such as `panoptesWith(AnalyticsServiceType.Welredor to welredor)` then still enable just `Welredor`. The parameter follows the vararg, so it has to be passed by name, which also reads clearly at the call. Building a second `PanoptesImpl` by hand inside the new test would also work, but it would duplicate the registry and `configure` steps that the helper exists to hold.

For the new case I register `Gfk` and `Neuron` and enable only `Neuron`. With the present helper, `Gfk to gfk, Neuron to neuron` always gives a ruleset built from both types; with `enabled = listOf(Neuron)` it is built from `Neuron` alone. A `ScreenView` with `screen_name` "home" should then reach `neuron` as "ScreenLoad" with that same payload, while `gfk.sent` stays empty. That `Neuron` gets the event also matters, because otherwise the test could pass simply because nothing was sent at all.

The weak point is proving an absence: `tryReceive` returns at once, so a delivery to `Gfk` that is merely late could be missed. Dispatch probably does not finish inside `sendEvent`, which is something I still have to check. I therefore send a second screen, "news", only after `Neuron` has received "home", and look at `gfk` after both have arrived. This narrows the window without a fixed sleep. The opening comment says that only the registered types are enabled and that the first three tests use a bare `Application`, so both statements need updating too.

@@ -1,7 +1,7 @@
 /*
  * Tests how PanoptesImpl routes events. Each test registers RecordingDispatcher instances in the
- * registry by service type and enables only those types in the ruleset. It then sends events and
- * reads what each dispatcher received, as pairs of event name and payload. The first three tests
+ * registry by service type and enables some or all of them in the ruleset. It then sends events and
+ * reads what each dispatcher received, as pairs of event name and payload. The first four tests
  * use a bare Application. The last starts BTApplication against the server from
  * StartedApp.startServer and checks that the Neuron events it collects come from real screens and
  * taps.
@@ -47,12 +47,16 @@
 
     /**
      * Dispatchers are placed in the registry before configure runs. The ruleset is then rebuilt
-     * with RulesetDefaults.withRuleset, using just these service types.
+     * with RulesetDefaults.withRuleset, using just the enabled types: by default, those of every
+     * dispatcher given.
      */
-    private fun panoptesWith(vararg dispatchers: Pair<AnalyticsServiceType, PanoptesDispatcher>) =
+    private fun panoptesWith(
+        vararg dispatchers: Pair<AnalyticsServiceType, PanoptesDispatcher>,
+        enabled: List<AnalyticsServiceType> = dispatchers.map { (type, _) -> type },
+    ) =
         PanoptesImpl(RuntimeEnvironment.getApplication(), DebugLogger()) {}.apply {
             dispatchers.forEach { (type, dispatcher) -> registry.dispatchers[type] = dispatcher }
-            configure { it.ruleset = RulesetDefaults.withRuleset(it.ruleset, dispatchers.map { (type, _) -> type }) }
+            configure { it.ruleset = RulesetDefaults.withRuleset(it.ruleset, enabled) }
         }
 
     /**
@@ -116,6 +120,20 @@
         assertEquals(null, welredor.sent.tryReceive().getOrNull())
     }
 
+    @Test
+    fun aRegisteredServiceTheRulesetLeavesOutReceivesNothing() {
+        val gfk = RecordingDispatcher()
+        val neuron = RecordingDispatcher()
+        val panoptes = panoptesWith(Gfk to gfk, Neuron to neuron, enabled = listOf(Neuron))
+        // The second screen is sent only once Neuron has the first, which leaves time for a stray
+        // Gfk delivery of the first to show up.
+        listOf("home", "news").forEach { screen ->
+            panoptes.sendEvent(PanoptesEvent.ScreenView, mapOf("screen_name" to screen))
+            assertEquals("ScreenLoad" to mapOf("screen_name" to screen), neuron.next())
+        }
+        assertEquals(null, gfk.sent.tryReceive().getOrNull())
+    }
+
     /**
      * In the started app: the home and a section picked on it send their screen views, and a story's tap its
      * click, through Panoptes; Neuron's reach its collector on the stand-in (the Realtime Database holding Neuron's
